While picking contacts to invite, the only hint of what has been picked is the counter in the title, which mixes existing members with new picks. The submit button gives no sign of how many people will be invited, or whether tapping it will invite anyone or just close the screen. When the server's relation reply drops a listed contact who was already ticked, the counter keeps counting them, so it overstates the group size and can block further picks. The submit button should show how many contacts are currently picked, and both counts should stay correct after that reply.

Today the selection state lives in two places. Each AttentionUser carries isAdd. The field currentnum starts at the intent's GROUP_NUMS and is bumped up or down on every tap that toggles a pick in itemClickListener. After each tap that toggles a pick, the title text "添加群成员(" + currentnum + "/" + total + ")" is rebuilt inline, once in each branch of the listener. The submit button is never touched except for its visibility and clickability. It behaves very differently depending on the selection: getinvateUids returns an empty string when nothing is ticked, and onClick then simply finishes. From the screen alone the user cannot tell which of the two will happen.

There is a second, related gap in updateData. For every entry of edit_ret it walks users backwards and removes each entry with the matching uid. That reply can arrive after the list is already on screen, because SELECT_DATABASE sets the adapter before loadinfo's request comes back, so the user may already have ticked a contact that is about to disappear. The removal ignores isAdd, so currentnum keeps counting a pick that no longer exists. The title is not refreshed either. The invite request would not contain that uid, but the counter says it does. Near the limit it also makes the `currentnum < total` check in the listener refuse a pick that should be allowed.

I want one place that brings the visible state in line with the data. A private refreshSelection method will set the title from currentnum and total exactly as now. It will also count the users with isAdd set and show that count on the submit button. It appends "(n)" to the button's label as laid out, and it falls back to the plain label when nothing is picked. initview captures that label into a new submitLabel field right after the button is found, so the layout's text stays the single source. I do not hardcode a second copy. Both branches of the click listener call refreshSelection instead of their inline title lines. The at-limit branch that only shows the over-limit tip needs no refresh, because nothing changed.

I count the picks from users rather than deriving them as currentnum minus the starting GROUP_NUMS. The list is the thing getinvateUids actually reads, so the button always matches what submit will send. A subtraction would inherit any drift in currentnum, and that drift is exactly the second problem. For the same reason updateData's removal loop decrements currentnum when the entry it drops has isAdd set. After the sort and the adapter refresh at the end of updateData, it calls refreshSelection so the title and button reflect the merged list. I update the comment above that loop to say that a removed pick also gives back its slot. New entries from add_ret are built fresh with isAdd false, so they never change either count.

Edge cases: refreshSelection guards against users being null, although in practice it only runs from the listener and from updateData, when the list exists. If edit_ret names a uid that appears twice and both entries are ticked, each removal decrements once, which matches the two increments the taps made. Nothing changes in what is sent to the server. getinvateUids, getJoineduids, the intent extras, the UPDATE_UI title text and the result codes all stay as they are.

For example, with total 10 and currentnum 3, the user ticks uids 7 and 12. Today the title reads 5/10 and the button shows only its label, say L. Now the title still reads 5/10 and the button reads L(2). If the relation reply then lists uid 12 in edit_ret, today the entry vanishes while the title stays at 5/10 and a submit invites only 7. With the new lines currentnum drops to 4, the title reads 4/10 and the button reads L(1). If the user unticks 7, the button falls back to L, which signals that submit will just close.

A test should pin down the button text for zero, one and several picks. It should check that a tap at the limit which is refused leaves both texts untouched. It should also feed an edit_ret that removes a ticked user and then assert that currentnum and the title drop by one, while an unticked removal leaves them alone.

@@ -143,6 +143,10 @@
     public static final String GROUP_ID = "group_id";
     public static final String USER_IDS = "user_ids";
     private ArrayList<RelationResponse.EditRelation> editRelations;
+    /**
+     * Label of the submit button as laid out, kept so the selected count can be appended to it.
+     */
+    private String submitLabel;
 
 
     @Override
@@ -196,7 +200,8 @@
             }
         }
         // Each changed relation is written to the database, and every list entry with that uid is
-        // removed; the loop runs backwards so a removal cannot shift an unchecked entry past k.
+        // removed; a removed entry that was picked also gives back its slot in currentnum. The
+        // loop runs backwards so a removal cannot shift an unchecked entry past k.
         if (relation != null && relation.getEdit_ret().size() > 0) {
             editRelations = relation.getEdit_ret();
             int size = editRelations.size();
@@ -204,6 +209,9 @@
                 helper.updateFriendinformation(editRelations.get(i).getUid(), editRelations.get(i).getRelation());
                 for (int k = users.size() - 1; k >= 0; k--) {
                     if (users.get(k).getUid() == editRelations.get(i).getUid()) {
+                        if (users.get(k).isAdd) {
+                            currentnum--;
+                        }
                         users.remove(k);
                     }
                 }
@@ -215,6 +223,7 @@
         sort();
         adapter.setList(users);
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -226,6 +235,7 @@
         obsernum = (TextView) findViewById(R.id.observernum);
         backimg = (ImageView) findViewById(R.id.dynamicback);
         submit = (TextView) findViewById(R.id.submit);
+        submitLabel = submit.getText().toString();
         loading = (ImageView) findViewById(R.id.loading);
         drawable = (AnimationDrawable) loading.getBackground();
         title = (EmojiconTextView) findViewById(R.id.titlename);
@@ -267,7 +277,7 @@
                     currentnum--;
                     user.isAdd = false;
                 }
-                title.setText("添加群成员(" + currentnum + "/" + total + ")");
+                refreshSelection();
                 users.set(arg2, user);
                 adapter.setList(users);
                 adapter.notifyDataSetChanged();
@@ -279,7 +289,7 @@
                     users.set(arg2, user);
                     adapter.setList(users);
                     adapter.notifyDataSetChanged();
-                    title.setText("添加群成员(" + currentnum + "/" + total + ")");
+                    refreshSelection();
 
                 } else {
                     Util.ShowTips(getApplicationContext(), "邀请的人超出了群的上限");
@@ -453,6 +463,27 @@
     }
 
     /**
+     * Shows the member counter in the title and the number of users picked so far on the submit
+     * button; with no pick the button keeps its plain label.
+     */
+    private void refreshSelection() {
+        title.setText("添加群成员(" + currentnum + "/" + total + ")");
+        int selected = 0;
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).isAdd) {
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0) {
+            submit.setText(submitLabel + "(" + selected + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    /**
      * Joins the uids of selected users with '|' and drops the trailing separator, e.g. 7 and 12
      * give "7|12"; with no selection it returns an empty string.
      */
